If the surface gets its size before the video size is known, the renderer skips its setup and draws nothing until another surface size change happens to arrive. When the layout already fits, none comes and the view stays blank. A resize that lands while the video size is unknown is lost in the same way, and a recreated surface can be drawn with setup left over from the old one. Playback should start, at the latest surface size, as soon as both sizes are known, in either order, without waiting for a new video frame.

Setup depends on two facts that arrive independently: the surface size, through `onSurfaceChanged`, and the news that the video size is known, through `setVideoSizeReady`. At present only one order works. `onSurfaceChanged` checks `isVideoSizeReady` and returns if it is false, without keeping the width and height. `setVideoSizeReady` only stores the flag. If the surface comes first, nothing ever puts the two facts together.

The comment in `onSurfaceChanged` admits the dependency: nothing draws until a later `onSurfaceChanged` arrives with the size known. That callback is not guaranteed. The view that constructs this renderer probably lays itself out again once it learns the video dimensions, but if the resulting size equals the current one, there is no size change to report. `isSurfaceReady` then stays false and `onDrawFrame` returns on every call.

Take a 1080 by 1920 surface that is reported while `isVideoSizeReady` is false, followed by `setVideoSizeReady(true)`. Under the present lines the early return discards both numbers, the FBOs are never sized, and every draw returns at the `isSurfaceReady` check. Under the new lines the renderer keeps 1080 and 1920 and marks them as pending. The next draw sizes `fullFbo` to 1080 by 1920, sets `aspectRatio` to 0.5625 and goes on to draw.

The same loss affects a resize after a successful setup. Suppose the renderer is set up at 1080 by 1920, the flag goes back to false for another video, the surface becomes 1920 by 1080, and the flag then turns true. Today `fullFbo` keeps its 1080 by 1920 size and `aspectRatio` stays 0.5625, although the window is now landscape. With the size kept as pending, the next draw after the flag turns true resizes `fullFbo` to 1920 by 1080 and `aspectRatio` becomes about 1.78.

The obvious remedy is to run the sizing directly inside `setVideoSizeReady`, since its comment already asks for the GL thread. I decide against that. Work queued to a `GLSurfaceView`'s GL thread can run while no EGL context is current, for instance while the view is paused, and FBO setup in that state would fail or do nothing useful. `onDrawFrame` always runs with a current context, so that is where a late sizing belongs. `setVideoSizeReady` therefore only records the flag and asks for a render.

That render request matters. A frame may already have been signalled, and its render spent on a draw that returned early. If the view renders only on demand, which seems likely given that `onFrameAvailable` asks for a render itself, a paused player might signal nothing more and the first picture would never appear. I request a render only when the flag turns true and a size is pending. A pending size also means that `onSurfaceChanged` has run, so the view's renderer thread exists by then. A repeated `setVideoSizeReady(true)` with nothing pending has no extra effect.

The sizing code moves into one private function, `applyPendingSize`, which both `onSurfaceChanged` and `onDrawFrame` call. It returns unless the video size is known and a surface size is pending, and it clears the pending flag once the setup is done. When the video size is known first, `onSurfaceChanged` still does the whole setup before it returns, with the same calls in the same order as today. In ordinary drawing the function costs two boolean checks per frame.

I keep a separate `hasPendingSize` flag instead of comparing the stored size with the size of `fullFbo`. A recreated surface can report exactly the same numbers as the old one and still need its FBOs built again, so a comparison would wrongly conclude that nothing is left to do. The flag says what I mean: a size has been reported and has not been applied yet.

Recreation needs one more step. `isSurfaceReady` is never reset today, so if `onSurfaceCreated` runs again while the video size is unknown, `onSurfaceChanged` returns early and `onDrawFrame` still passes its check. It then draws with FBOs that were set up before the new surface existed, and a new EGL context does not keep such objects. I clear `isSurfaceReady` and `hasPendingSize` at the top of `onSurfaceCreated`. The `onSurfaceChanged` call that `GLSurfaceView` makes after it supplies the size again.

Some behaviour I leave alone on purpose. Setting the flag to false after a successful setup does not stop drawing, so the picture carries on at its earlier size until the new one can be applied. There is also a small cost: if the view does change its layout after the video size becomes known, a frame may be drawn at the old surface size first, and `onSurfaceChanged` then sizes everything a second time. `onSurfaceChanged` can already run the FBO setup repeatedly, so I expect `FrameBufferObject` to cope with that, but it is worth checking.

All the new state is touched on the GL thread: the renderer callbacks run there, and `setVideoSizeReady` is documented to be called there. That means no extra locking, and `onFrameAvailable`, which may come from another thread, does not touch any of it. The comments that describe the old order, in the file header, on `isSurfaceReady` and on `setVideoSizeReady`, become false, so they have to be corrected together with the code.

A test should pin down both orders, most easily as an instrumented test with a real GL context. With the surface first, `setVideoSizeReady(true)` must lead to a drawn frame without a second `onSurfaceChanged`, even if the player is paused on its first frame. With the video size first, drawing must work right after `onSurfaceChanged`. Two further cases are a resize from 1080 by 1920 to 1920 by 1080 while the flag is false, which must take effect once it turns true, and a recreated surface with the flag false, which must draw nothing until the flag turns true.

@@ -3,8 +3,9 @@
  * an external OES texture, and onFrameAvailable flags the new frame and requests a render.
  * onDrawFrame latches that frame and draws it twice: into a small FBO whose pixels go to the
  * processor, and into a surface-sized FBO that the dynamic filter then draws to the screen. Setup
- * has an order: onSurfaceCreated builds the texture and surface, and onSurfaceChanged sizes the
- * FBOs only after setVideoSizeReady(true). Drawing waits until that sizing is done.
+ * has an order: onSurfaceCreated builds the texture and surface, and the FBOs are sized once both
+ * onSurfaceChanged and setVideoSizeReady(true) have been called, whichever comes first. Drawing
+ * waits until that sizing is done.
  */
 package io.prirolor.eglx.player
 
@@ -52,8 +53,18 @@
     private var updateSurface = false
     private var isVideoSizeReady = false
     /**
-     * Stays false until onSurfaceChanged has sized both FBOs; until then onDrawFrame returns at
-     * once.
+     * Last size reported by onSurfaceChanged, kept so that it can be applied when the video size
+     * becomes known later.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    /**
+     * True while the size above has been reported but the FBOs are not set up for it yet.
+     */
+    private var hasPendingSize = false
+    /**
+     * Stays false until applyPendingSize has sized both FBOs for the current surface; until then
+     * onDrawFrame draws nothing.
      */
     private var isSurfaceReady = false
     /**
@@ -106,13 +117,24 @@
     }
 
     /**
-     * Call on the GL thread. Until the video size is known, onSurfaceChanged skips its setup.
+     * Call on the GL thread. Until the video size is known, a new surface size is only remembered;
+     * the next draw after this turns true sets it up.
      */
     fun setVideoSizeReady(ready: Boolean) {
         isVideoSizeReady = ready
+        // The sizing is left to onDrawFrame, because queued work can run without a current GL
+        // context. The render is requested here since a paused player may signal no further frame.
+        if (ready && hasPendingSize) {
+            glSurfaceView.requestRender()
+        }
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        // FBOs sized for an earlier surface are not valid here; onSurfaceChanged follows with the
+        // size to set up.
+        isSurfaceReady = false
+        hasPendingSize = false
+
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         previewFilter.setup()
         dynamicFilter.setup()
@@ -155,23 +177,16 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         Log.v(LOG_TAG, "onSurfaceChanged: $width x $height")
-        // On first setup, returning here leaves isSurfaceReady false, so nothing draws until a
-        // later onSurfaceChanged arrives with the size known.
-        if (!isVideoSizeReady) {
-            return
-        }
-        // The small FBO stays 256x256 whatever the surface size; the full one matches the surface.
-        smallFbo.setup(SMALL_SIZE, SMALL_SIZE)
-        fullFbo.setup(width, height)
-
-        aspectRatio = width.toFloat() / height
-        Matrix.frustumM(projMatrix, 0, -aspectRatio, aspectRatio, -1f, 1f, 5f, 7f)
-        Matrix.setIdentityM(mMatrix, 0)
-        GLES20.glViewport(0, 0, width, height)
-        isSurfaceReady = true
+        surfaceWidth = width
+        surfaceHeight = height
+        hasPendingSize = true
+        // Without the video size this does nothing, and the size stays pending for onDrawFrame.
+        applyPendingSize()
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        // Picks up a surface size that was reported before the video size was known.
+        applyPendingSize()
         if (!isSurfaceReady) {
             return
         }
@@ -231,6 +246,26 @@
         benchListener?.onAvailable(timeReading, timeProcessing, timeDrawing)
     }
 
+    /**
+     * Sizes the FBOs and the projection for the last reported surface size, once the video size is
+     * known. Needs the GL context current, so only the renderer callbacks call it.
+     */
+    private fun applyPendingSize() {
+        if (!isVideoSizeReady || !hasPendingSize) {
+            return
+        }
+        // The small FBO stays 256x256 whatever the surface size; the full one matches the surface.
+        smallFbo.setup(SMALL_SIZE, SMALL_SIZE)
+        fullFbo.setup(surfaceWidth, surfaceHeight)
+
+        aspectRatio = surfaceWidth.toFloat() / surfaceHeight
+        Matrix.frustumM(projMatrix, 0, -aspectRatio, aspectRatio, -1f, 1f, 5f, 7f)
+        Matrix.setIdentityM(mMatrix, 0)
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+        hasPendingSize = false
+        isSurfaceReady = true
+    }
+
     @Synchronized
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
         updateSurface = true
